The validator has a public setter for the facts file, but it has no effect. Every run rebuilds the facts path from the worker_path and facts_path properties, so whatever the caller set is silently replaced. The checklist already works the other way: a caller-supplied checklist is used, and the property default applies only when none was given.

The facts file should follow the same rule. A supplied facts file should be used for the run. With none supplied, or after it is cleared again, the property-based path applies as it does today. It should also be possible to pass the facts file when constructing the validator, and to read back both paths the validator will use.

Right now `init()` decides the checklist path on a null test. If `checkListFileName` is non-null, it is logged and kept. If it is null, it is built from `worker_path`, the platform separator and `checklist`. The facts path has no such choice: both branches assign `factsFileName` from `worker_path`, the separator and `facts_path`. The existing comment admits this. It says any value set through `setFactFileName` is replaced once `runChecks` calls `init`. Since `runChecks` always starts with `this.init()`, the public setter is dead for every real run.

Take an example. Say the properties hold `worker_path` "/opt/w" and `facts_path` "facts.xml", on a Unix separator. A caller runs `setFactFileName("/tmp/f.xml")` and then `runChecks()`. Today, `init` overwrites the field with "/opt/w/facts.xml", and the `FilenameFactStoreDesignator` is built from that path. The caller's file never reaches the engine. That is the gap to close.

The obvious fix is to copy the checklist pattern exactly: assign the default only when `factsFileName` is null. I am not doing that. It would quietly change how the default behaves across runs. Once the default is written into the field, a second `runChecks` would see a non-null value and treat it as caller-supplied, so it would no longer rebuild the path from the properties. Today the facts default is rebuilt on every `init`, and I want to keep that for callers who never touch the setter. `ICProperties` is probably a singleton whose values rarely change, but I would rather not lean on that.

Instead, the class tracks explicitly whether the caller supplied a facts file. A private boolean, `factsFileNameSupplied`, is set by `setFactFileName`: true for a non-null argument, false for null. In `init`, the default is rebuilt whenever the flag is false, and the field is left alone when it is true. This also gives a clean way back to the default: `setFactFileName(null)` clears the flag, and the next run uses the property path again. The flag is private because nothing outside the class needs it. The field itself stays protected and keeps its name, since subclasses may rely on it.

A subclass that assigns `factsFileName` directly, without the setter, keeps today's behaviour: `init` overwrites it. I think that is right. The setter is the documented way to supply the file, and I do not want to change what existing subclasses see.

For the checklist I leave the behaviour exactly as it is: null means default, and the default, once computed, stays in the field for later runs. I only rearrange `init` so the two decisions are independent instead of nested in one if/else. After the rearrangement, `init` first settles the checklist, then the facts file, then logs both. The two log messages keep their exact text and their order, checklist first and then facts, as in both of today's branches. I read `file.separator` once into a local, since both paths use it.

Exception handling does not change. Everything stays inside the same try, and any failure while building the paths is still wrapped as a `KMException` with code 5208. One small difference in evaluation order is harmless. When a checklist is supplied, the old code built the facts path before logging, and the new code does too. When the facts file is supplied, the new code no longer reads the `worker_path` property for it. That can only remove a failure point, not add one.

Rerun the example under the new lines. After `setFactFileName("/tmp/f.xml")`, the flag is true. `init` keeps "/tmp/f.xml", logs "Facts file name [/tmp/f.xml]", and `runChecks` hands that path to the fact store designator. Now take a caller that never calls the setter, like the no-argument construction path that `ICMain` uses. The flag stays false, and `init` assigns "/opt/w/facts.xml" on every run, exactly as before. So the default path is untouched for existing users.

Two more things round out the option. First, a three-argument constructor taking checklist, facts file and explorer directory. It chains to the existing two-argument one and then calls `setFactFileName`. Passing null for the facts file in that constructor leaves the flag false, so it behaves like the two-argument form. Second, two getters, `getCheckListFileName` and `getFactFileName`. Before `init` they return what the caller set, or null. After `init` they return the paths actually handed to the engine, which is useful when a caller wants to report which facts file a run used. The existing constructors and `setCheckListFileName` keep their signatures, so current callers compile and behave as before.

Several comments become false or incomplete. The comment about the facts path being rebuilt in both branches has to go, since that is exactly what changes. The setter javadocs should say that null selects the property default. The `init` javadoc should describe how each path is chosen. The field comments should record the different lifetimes of the two defaults: the checklist default is cached, the facts default is rebuilt per run. I keep the checklist example comment with its "/opt/w" and "c.xml" illustration and add a note that the result is kept.

Edge cases. An empty string passed to `setFactFileName` counts as supplied, just as an empty checklist name counts as supplied today. I do not want to invent a blank-means-default rule for one path only. Calling the setter after `runChecks` has started does not affect the running engine, because the designator has already been built. It applies to the next `init`. Calling the setter with the same value that the default would produce makes no visible difference, except that later property changes would no longer be picked up, which is what supplying a value means.

A test should pin down four things. With properties "/opt/w" and "facts.xml" and no setter call, `getFactFileName()` after `init` is "/opt/w/facts.xml". After `setFactFileName("/tmp/f.xml")`, it stays "/tmp/f.xml" through `init`, and a second `init` still yields "/tmp/f.xml". After `setFactFileName(null)`, the next `init` goes back to "/opt/w/facts.xml". With no setter call, changing `facts_path` between two inits changes the result, which shows the default is still rebuilt each time. A checklist test should confirm that a supplied checklist survives `init` unchanged, and that a null checklist becomes "/opt/w/" plus the `checklist` property.

@@ -31,8 +31,25 @@
      */
     ICKAEClientAdapter kaeClientAdapter;
 
+    /**
+     * The checklist file. When it is null at init time the path is built from
+     * the worker_path and checklist properties and kept for later runs.
+     */
     protected String checkListFileName;
+
+    /**
+     * The facts file. When no facts file has been supplied through
+     * setFactFileName the path is rebuilt from the worker_path and facts_path
+     * properties on every init.
+     */
     protected String factsFileName;
+
+    /**
+     * True when the caller has supplied the facts file name, so that init keeps
+     * it instead of rebuilding the default path.
+     */
+    private boolean factsFileNameSupplied = false;
+
     protected String explorerDirectory;
 
     protected String _home;
@@ -60,6 +77,22 @@
     }
 
     /**
+     * Constructs a validator with the specified checklist, facts file and the
+     * explorer directory
+     *
+     * @param checkListFileName the checklist file, or null to use the default
+     * from the property file.
+     * @param factsFileName the facts file, or null to use the default from the
+     * property file.
+     * @param explorerDirectory the location where the results are stored after
+     * the validation.
+     */
+    public KAEValidator(String checkListFileName, String factsFileName, String explorerDirectory) {
+        this(checkListFileName, explorerDirectory);
+        this.setFactFileName(factsFileName);
+    }
+
+    /**
      * Constructs a simple validator with the specified explorer directory
      *
      * @param explorerDirectory the location where the results are stored after
@@ -90,19 +123,43 @@
     /**
      * Sets the checklist file name.
      *
-     * @param checkListFileName the checklist file.
+     * @param checkListFileName the checklist file, or null to use the default
+     * from the property file.
      */
     public void setCheckListFileName(String checkListFileName) {
         this.checkListFileName = checkListFileName;
     }
 
     /**
-     * Sets the facts File Name
-     *
-     * @param factsFileName the facts file.
+     * Returns the checklist file name. Before init this is the value set by
+     * the caller, or null. After init it is the checklist handed to the engine.
+     *
+     * @return the checklist file.
+     */
+    public String getCheckListFileName() {
+        return checkListFileName;
+    }
+
+    /**
+     * Sets the facts File Name. A non-null value is used as is by the next
+     * run. Passing null goes back to the default built from the worker_path and
+     * facts_path properties.
+     *
+     * @param factsFileName the facts file, or null to use the default.
      */
     public void setFactFileName(String factsFileName) {
         this.factsFileName = factsFileName;
+        this.factsFileNameSupplied = (factsFileName != null);
+    }
+
+    /**
+     * Returns the facts file name. Before init this is the value set by the
+     * caller, or null. After init it is the facts file handed to the engine.
+     *
+     * @return the facts file.
+     */
+    public String getFactFileName() {
+        return factsFileName;
     }
 
     /**
@@ -116,6 +173,11 @@
 
     /**
      * Initialize the validator. Set the parameters required for the KAE to run.
+     *
+     * A checklist set by the caller is used as is; when none is set the
+     * default is built from the property file. A facts file supplied through
+     * setFactFileName is likewise used as is; otherwise the default facts path
+     * is rebuilt from the property file on every call.
      *
      * @throws KMException
      *
@@ -142,25 +204,25 @@
         kaeClientAdapter = new ICKAEClientAdapter();
 
         try {
-            if (checkListFileName != null) {
-                // The facts path is always rebuilt from the properties, in both branches, so any
-                // value set through setFactFileName is replaced once runChecks calls init.
-                factsFileName = _prop.getProperty("worker_path") + System.getProperty("file.separator") + _prop.getProperty("facts_path");
-
-                log(KMLogger.INFO, "Checklist file name [" + checkListFileName + "]");
-                log(KMLogger.INFO, "Facts file name [" + factsFileName + "]");
-            } else { //use default values from property file
+            String separator = System.getProperty("file.separator");
+
+            if (checkListFileName == null) { //use default values from property file
 
                 // Default checklist path: worker_path, the platform file separator, then
                 // checklist. For example, "/opt/w" and "c.xml" give "/opt/w/c.xml" on a Unix
-                // system.
-                checkListFileName = _prop.getProperty("worker_path") + System.getProperty("file.separator") + _prop.getProperty("checklist");
-
-                factsFileName = _prop.getProperty("worker_path") + System.getProperty("file.separator") + _prop.getProperty("facts_path");
-
-                log(KMLogger.INFO, "Checklist file name [" + checkListFileName + "]");
-                log(KMLogger.INFO, "Facts file name [" + factsFileName + "]");
-            }
+                // system. The result stays in the field, so later runs reuse it.
+                checkListFileName = _prop.getProperty("worker_path") + separator + _prop.getProperty("checklist");
+            }
+
+            if (!factsFileNameSupplied) {
+                // Without a caller-supplied facts file the default is rebuilt from the
+                // properties on every init: worker_path, the platform file separator, then
+                // facts_path. A facts file set through setFactFileName is kept as is.
+                factsFileName = _prop.getProperty("worker_path") + separator + _prop.getProperty("facts_path");
+            }
+
+            log(KMLogger.INFO, "Checklist file name [" + checkListFileName + "]");
+            log(KMLogger.INFO, "Facts file name [" + factsFileName + "]");
         } catch (Exception e) {
             // Any failure while building the paths is reported as 5208, the same code runChecks
             // uses when there is no adapter.
